Several tests in this file each walk through many separate behaviours of the main screen, the message lists and push opening. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, without depending on an earlier step, and every present check should stay. Three gaps should also be closed: returning to the home tab, closing the delete popup without confirming, and unread counts surviving another group's deletion. Test names may change; the app itself must not.

The messages test is the clearest case. In one method it checks the grouping of notices, the opening of the service notice list, reading a notice, the unread count after a return, the deletion of a group, the private dialog row, the opening of a chat and the deletion of that dialog. These are separate behaviours, but JUnit reports only the first one that fails.

Suppose the click on the 服务通知 row opens some screen other than FwtzListActivity. Today the method stops at that assertEquals. Nothing is learned about MessageDetailsActivity, the 删除成功 toast or the dialog from user 2, although none of them depends on that click. With separate tests, that fault fails the grouping test, and the detail, deletion and dialog tests still run to their own verdicts.

The main-screen test has the same shape. It opens a list row in the browser, scrolls back, opens three entries and only then tries the tab buttons. A wrong browser address therefore hides a broken tab switch. The push test likewise needs the registration id to be bound before it sends the opened broadcast, so a binding fault looks like a push-opening fault.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That doesn't suit these flows, because await throws when its condition never holds, and later steps would act on a screen left in an unknown state. Separate tests with fresh data are simpler and use only what is already here.

Splitting must not make a scenario easier. In the messages test the same account owns two service notices, one platform notice and one chat, so the count of 2 also shows that the other kinds are not added in. I give every message test that full set through one fixture, rather than only the rows it strictly needs. It returns the older notice, because the detail screen is opened with that row's id.

Each of these tests also needs its own account, otherwise a read or deleted notice in one would change the counts in another. I keep 13800000051 for the grouping test and use 13800000511 to 13800000516 for the others and the binding test. Whether another test class already uses those numbers still has to be checked; a clash would probably show up as odd unread counts.

The read test now resumes the main screen by looking up its controller, not by taking started.get(0). The index works only while the main screen is the first one started, which is a hidden rule about statement order. Looking for the controller whose activity is the given screen removes that rule, and the comment on started has to change with it, since it describes the dependence on index 0.

The tab loop today visits rb_xx, rb_wd and rb_sp, and the expected page (i + 2) % 4 gives 2, 3 and 0. It never goes back to the tab it started from. Adding rb_zy as the fourth entry gives i = 3 and (3 + 2) % 4 = 1, the same page asserted at the start. The formula stays valid, and the loop now makes a full round.

On the home page, the present flow clicks ll_xmds only after scrolling to row 2 and back to position 0. That is a useful condition in itself, because the top row may have been bound again in between. So the list test keeps the scroll back and still opens the pageant screen afterwards. The entries test clicks the same view on a freshly loaded page and keeps the checks on the pageant id, the introduction content and XqbmActivity.

The delete popup is tested only through confirm(). If a change made the tv_del click delete at once and left the popup as decoration, the present lines would still pass: the 官方消息 row is gone and the toast is shown either way. The new case cancels the popup, lets pending work finish with Backend.settle(), and expects the row to remain. A premature delete makes row() return null there, and the test fails.

The confirmed deletion gets a sharper ending as well. Today it only requires that the 服务通知 row is not null, so a delete that marked the remaining notices read, or removed one of them, would go unseen. In the separate test nothing has been opened, so the surviving group must still show 2. The existing not-null check stays in front of it and gives a clearer failure if the whole row has gone.

The binding test needs care once the push cases are separate. The tests that open a push log in as 13800000002 and start the main screen, which probably stores the registration id in that user's row. If one of them ran first, a wait on the same row could succeed without the binding test's own screen reporting anything. A new user avoids this, because its row is inserted without a registration id.

The two push-opening cases differ only in the task list given to the activity manager, so they share one helper that sets the tasks and sends the broadcast. The running case first asserts page 0, which makes the later wait for page 2 prove a switch. The other case starts no main screen beforehand, which is closer to a user opening a push while the app is closed. It therefore grants READ_PHONE_STATE itself, since startMain no longer does so for it.

The cost is a few more logins and screen starts, which I accept for failures that name their cause. The waits keep their conditions: the home page still needs both the pageant title and the visible introduction image, and the message page still needs its rows bound. Three old method names no longer describe their contents, so they change, and any run configuration that filters on those names has to follow.

@@ -85,8 +85,8 @@
      */
     private final StubServer server = Backend.get();
     /**
-     * Controllers in start order. The messages test relies on index 0 being the main screen, and
-     * closeScreens walks every entry.
+     * Controllers in start order. reopen looks a screen's controller up here, and closeScreens
+     * walks every entry.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -244,17 +244,78 @@
         add("chats", new JSONObject().put("from", from).put("to", to).put("content", content).put("time", "2026-12-10 10:00"));
     }
 
-    @Test
-    public void mainScreenTabsAndHomePage() {
+    /** A new user with two service notices, one platform notice and a chat from user 2, all unread. */
+    private JSONObject newInbox(String mobile) throws JSONException {
+        int me = newUser(mobile).getInt("id");
+        // The older service notice is returned, for the test that opens it by id.
+        JSONObject first = notice(me, "notice", "订单已发货");
+        notice(me, "notice", "活动提醒");
+        notice(me, "platform", "平台维护");
+        chat(2, me, "在吗");
+        return first;
+    }
+
+    /** The home page of a main screen on its home tab, once the server's entries are shown. */
+    private static View loadedHome(MainActivity main) {
+        View home = page(main, 1).getView();
+        // Waits for both the pageant title and the member-introduction image, because the tests
+        // click entries that depend on them.
+        await(() -> texts(home).contains("全国选美大赛") && home.findViewById(R.id.hyjss_iv).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** A page of the messages tab (see msgPage), once it has a row for each of these texts. */
+    private static View loadedMessages(MainActivity main, int index, String... shown) {
+        View messages = msgPage(main, index).getView();
+        await(() -> {
+            for (String text : shown) {
+                if (row(messages, text) == null) return false;
+            }
+            return true;
+        });
+        return messages;
+    }
+
+    private static String unread(View row) {
+        return ((TextView) row.findViewById(R.id.tv_unread)).getText().toString();
+    }
+
+    /** Leaves a screen made by start() and comes back to it. */
+    private void reopen(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) controller.pause().resume();
+        }
+    }
+
+    /** Sends the opened-notification broadcast while these tasks are running. */
+    private static void openPush(List<ActivityManager.RunningTaskInfo> tasks) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(tasks);
+        app.sendBroadcast(new Intent(JpushReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void tabButtonsSwitchThePager() {
         Backend.loginAs("13800000001");
         MainActivity main = startMain(1);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        View home = page(main, 1).getView();
-        // Waits for both the pageant title and the member-introduction image, because both are
-        // clicked later in this test.
-        await(() -> texts(home).contains("全国选美大赛") && home.findViewById(R.id.hyjss_iv).getVisibility() == View.VISIBLE);
-        assertTrue(texts(home).contains("火热报名中"));
+        loadedHome(main);
+        int[] tabs = {R.id.rb_xx, R.id.rb_wd, R.id.rb_sp, R.id.rb_zy};
+        for (int i = 0; i < tabs.length; i++) {
+            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            // The expected page is (i + 2) % 4: rb_xx gives 2, rb_wd gives 3, rb_sp wraps to 0, and
+            // rb_zy comes back to 1, where the test began.
+            assertEquals((i + 2) % 4, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void homePageListRowOpensTheBrowser() {
+        Backend.loginAs("13800000001");
+        MainActivity main = startMain(1);
+        View home = loadedHome(main);
         RecyclerView list = home.findViewById(R.id.rv_recycleview);
         // Row 2 is only bound once it is scrolled into view; the await lets layout bind it before
         // its item view is clicked.
@@ -269,6 +330,16 @@
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         click(home.findViewById(R.id.ll_xmds));
+        assertEquals(XmdsListActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void homePageEntriesOpenTheirScreens() {
+        Backend.loginAs("13800000001");
+        MainActivity main = startMain(1);
+        View home = loadedHome(main);
+        assertTrue(texts(home).contains("火热报名中"));
+        click(home.findViewById(R.id.ll_xmds));
         Intent pageant = next(main);
         assertEquals(XmdsListActivity.class.getName(), pageant.getComponent().getClassName());
         assertEquals("1", pageant.getStringExtra("pageant_id"));
@@ -276,14 +347,6 @@
         assertEquals("<p>会员介绍</p>", next(main).getStringExtra("content"));
         click(home.findViewById(R.id.tv_xqbm));
         assertEquals(XqbmActivity.class.getName(), next(main).getComponent().getClassName());
-
-        int[] tabs = {R.id.rb_xx, R.id.rb_wd, R.id.rb_sp};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            // The expected page is (i + 2) % 4: rb_xx gives 2, rb_wd gives 3, and rb_sp wraps to
-            // (2 + 2) % 4 = 0.
-            assertEquals((i + 2) % 4, pager.getCurrentItem());
-        }
     }
 
     @Test
@@ -324,25 +387,25 @@
     }
 
     @Test
-    public void messagesListNoticesAndPrivateDialogs() throws Exception {
-        // A fresh user, so the unread counts and rows come only from the notices and chat inserted
-        // here.
-        int me = newUser("13800000051").getInt("id");
-        JSONObject first = notice(me, "notice", "订单已发货");
-        notice(me, "notice", "活动提醒");
-        notice(me, "platform", "平台维护");
-        chat(2, me, "在吗");
+    public void noticesAreGroupedByType() throws Exception {
+        // A fresh user, so the unread counts and rows come only from the messages inserted here.
+        newInbox("13800000051");
         MainActivity main = startMain(2);
-        // The main screen's controller; pausing and resuming it below makes the list reload.
-        ActivityController<?> controller = started.get(0);
-        View notices = msgPage(main, 0).getView();
-        await(() -> row(notices, "服务通知") != null && row(notices, "官方消息") != null);
+        View notices = loadedMessages(main, 0, "服务通知", "官方消息");
         assertTrue(texts(row(notices, "服务通知")).contains("活动提醒\n"));
         // Two rows of type notice give an unread count of 2. The platform row is listed separately
         // under 官方消息.
-        assertEquals("2", ((TextView) row(notices, "服务通知").findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("2", unread(row(notices, "服务通知")));
         click(row(notices, "服务通知").findViewById(R.id.ll_baseview));
         assertEquals(FwtzListActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void openingANoticeMarksItRead() throws Exception {
+        JSONObject first = newInbox("13800000511");
+        MainActivity main = startMain(2);
+        View notices = loadedMessages(main, 0, "服务通知", "官方消息");
+        assertEquals("2", unread(row(notices, "服务通知")));
 
         MessageDetailsActivity detail = start(MessageDetailsActivity.class,
                 new Intent().putExtra("message_id", first.getString("id")));
@@ -350,18 +413,42 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("2026-12-10 10:00"));
         // Opening the detail of the first notice leaves one unread, and the reload after resume
         // shows 1.
-        controller.pause().resume();
-        await(() -> "1".contentEquals(((TextView) row(notices, "服务通知").findViewById(R.id.tv_unread)).getText()));
-
+        reopen(main);
+        await(() -> "1".equals(unread(row(notices, "服务通知"))));
+    }
+
+    @Test
+    public void closingTheDeletePopupKeepsTheNotices() throws Exception {
+        newInbox("13800000512");
+        View notices = loadedMessages(startMain(2), 0, "服务通知", "官方消息");
+        click(row(notices, "官方消息").findViewById(R.id.tv_del));
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets pending work finish, so a delete sent without the confirmation would still be
+        // caught.
+        Backend.settle();
+        assertNotNull(row(notices, "官方消息"));
+        assertNotNull(row(notices, "服务通知"));
+    }
+
+    @Test
+    public void deletingANoticeGroupKeepsTheOther() throws Exception {
+        newInbox("13800000513");
+        View notices = loadedMessages(startMain(2), 0, "服务通知", "官方消息");
         click(row(notices, "官方消息").findViewById(R.id.tv_del));
         confirm();
         // The row must be gone and the success toast shown; the notice group stays, as checked
         // next.
         await(() -> row(notices, "官方消息") == null && "删除成功".equals(toast()));
         assertNotNull(row(notices, "服务通知"));
-
-        View dialogs = msgPage(main, 1).getView();
-        await(() -> row(dialogs, "在吗") != null);
+        // Nothing was opened in this test, so both service notices are still unread.
+        assertEquals("2", unread(row(notices, "服务通知")));
+    }
+
+    @Test
+    public void privateDialogShowsTheSenderAndOpensTheChat() throws Exception {
+        newInbox("13800000514");
+        MainActivity main = startMain(2);
+        View dialogs = loadedMessages(main, 1, "在吗");
         View dialog = row(dialogs, "在吗");
         assertTrue(texts(dialog).contains("阿杰"));
         // One chat from user 2 gives an unread count of 1, and clicking the row opens the chat
@@ -371,7 +458,13 @@
         Intent open = next(main);
         assertEquals(ChatMsgActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("user_id"));
-        click(dialog.findViewById(R.id.tv_del));
+    }
+
+    @Test
+    public void deletedPrivateDialogLeavesTheList() throws Exception {
+        newInbox("13800000515");
+        View dialogs = loadedMessages(startMain(2), 1, "在吗");
+        click(row(dialogs, "在吗").findViewById(R.id.tv_del));
         confirm();
         await(() -> row(dialogs, "在吗") == null);
     }
@@ -450,30 +543,39 @@
     }
 
     @Test
-    public void pushIdIsBoundAndOpeningAPushShowsMessages() {
-        JSONObject user = Backend.loginAs("13800000002");
+    public void pushIdIsBoundToTheUser() throws Exception {
+        // A fresh user, so the id cannot come from another test that started the main screen.
+        JSONObject user = newUser("13800000516");
         MainActivity main = startMain(0);
         String id = JPushInterface.getRegistrationID(main);
         // Waits until the row returned by loginAs carries the registration id the app reported for
         // this device.
         await(() -> id.equals(user.optString("registration_id")));
-
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @Test
+    public void openingAPushSwitchesTheRunningScreenToMessages() {
+        Backend.loginAs("13800000002");
+        MainActivity main = startMain(0);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // A running task whose base is the main screen makes the opened-notification broadcast
         // switch the existing screen to the messages tab.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = main.getComponentName();
-        shadowOf(manager).setTasks(Collections.singletonList(task));
-        Intent opened = new Intent(JpushReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
-        app.sendBroadcast(opened);
+        openPush(Collections.singletonList(task));
         await(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_xx)).isChecked());
-
+    }
+
+    @Test
+    public void openingAPushWithoutARunningScreenStartsOneOnMessages() {
+        Backend.loginAs("13800000002");
+        Application app = RuntimeEnvironment.getApplication();
+        // startMain is not used here, so the permission it grants is granted by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With no running task, the broadcast starts a new activity instead. Its isPush extra
         // makes that screen open on tab 2.
-        shadowOf(manager).setTasks(Collections.emptyList());
-        app.sendBroadcast(opened);
+        openPush(Collections.emptyList());
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isPush", false));
